A match snapshot is only recognised for a scene's selection when both teams sit on the same sides as in the live match. If someone picks the same sport and the same two teams but with home and away exchanged, the snapshot counts as a different match, so its real score cannot be used for that selection. We want a way to ask a snapshot for its data as a given selection lays it out: each score next to its own team, and nothing when the match really is another one. The existing yes/no check must keep its current answers.

The only question a snapshot answers about a selection today is esLaSeleccion. It requires the same deporte, then compares the snapshot's localId with the requested localId and its visitanteId with the requested visitanteId, rejecting a null on either side. Its comment defines the same match as the same sport and the same two library teams compared by ID, yet the expression is stricter than that wording: it also demands that each team be on the same side. Two teams picked in the opposite order are still the same two teams, and the answer is false.

Take a snapshot with localId "a", visitanteId "b", marcadorLocal 3 and marcadorVisitante 1. Asked about "a" against "b" in the same sport, esLaSeleccion gives true. Asked about "b" against "a", it compares "a" with "b" and gives false, so a caller relying on it has no grounds to use a score that does belong to those teams. With the new paraLaSeleccion, the first request returns the snapshot itself, and the second returns one with localId "b", visitanteId "a", marcadorLocal 1 and marcadorVisitante 3.

The tempting shortcut is to loosen esLaSeleccion so that it accepts either order. I reject that because a Boolean cannot tell the caller that the sides are crossed. A caller that got true would go on to read marcadorLocal as the score of the selection's home team, and would show 3 beside "b". That is worse than not recognising the match at all. It would also alter the answer existing callers get, so the method keeps its expression untouched and only its comment becomes precise about sides.

Returning a snapshot instead of a flag puts the decision and the rearrangement in one place. The caller receives either data it can read directly or null, and never has to remember to swap anything. SeleccionDeLaMuestra already holds its partido as a nullable MuestraDelPartido, so a nullable result should fit there naturally, though whether it adopts the new call is a separate decision. The crossed case is simply esLaSeleccion with the two requested IDs exchanged, which means the sport check and the null rule are reused and cannot drift apart between the two orders.

Order matters in one corner. If a snapshot and a selection both carry the same ID on both sides, the direct and the crossed checks are both true. Testing the direct one first returns the snapshot as it stands, which is the right reading when nothing distinguishes the sides. Null IDs need no extra care: a snapshot taken without equipos matches in neither order, so the result is null, and the companion's comment should say so next to what it already says about esLaSeleccion.

The swap itself has to move the IDs and the scores together; moving only one pair would attach each score to the wrong team. Using copy with just those four properties leaves everything else as the match had it. The arguments are read from the current instance before the new one is built, so exchanging the values needs no temporaries. I keep this step private, because a snapshot turned around without a selection asking for it would only invite confusion.

The baseball half deserves a deliberate choice. The mitad, the count and the bases describe the moment of play, not a side of the scoreboard, so I leave them alone. The catch is that anyone deducing which side is batting from mitad would name the wrong team on a turned snapshot. Flipping it would make the board claim a half that is not being played, which seems the greater lie, so I document the limit where the swap happens.

Tests should pin the direct order returning the same instance, the crossed order exchanging both IDs and both scores while reloj, periodo and mitad stay equal, and null for a different sport, for one differing team and for null IDs. They should also assert that esLaSeleccion still says false for the crossed order. Finally, the comment in de ought to state that the snapshot is built with the match's own sides, since that is the arrangement everything else is measured against.

@@ -9,6 +9,8 @@
 /**
  * Una toma del valor vivo del partido que se reparte al panel de listas, para que la lista de
  * escenas rellene el marcador con datos reales.
+ *
+ * Nace con los lados del partido; [paraLaSeleccion] la entrega con los lados que pide una escena.
  */
 data class MuestraDelPartido(
     val deporte: Deporte,
@@ -31,7 +33,8 @@
      * ¿Este marcador pertenece a ESTA selección?
      *
      * "El mismo partido" quiere decir: el mismo deporte Y los mismos dos equipos de la
-     * biblioteca, comparados por sus IDs.
+     * biblioteca, comparados por sus IDs y cada uno en su mismo lado. Con los lados cambiados
+     * devuelve false; para ese caso está [paraLaSeleccion].
      */
     fun esLaSeleccion(deporte: Deporte, localId: String?, visitanteId: String?): Boolean =
         this.deporte == deporte &&
@@ -39,8 +42,40 @@
             this.visitanteId != null && this.visitanteId == visitanteId
 
     /**
-     * When equipos is null both IDs stay null, and esLaSeleccion never matches a null ID, so it
-     * returns false for such a snapshot.
+     * Esta toma, dispuesta como la pide la selección: cada marcador junto a su equipo.
+     *
+     * Si los lados coinciden devuelve la misma toma; si son los mismos dos equipos con los lados
+     * cambiados, una toma con los lados intercambiados; si es otro partido, null.
+     */
+    fun paraLaSeleccion(
+        deporte: Deporte,
+        localId: String?,
+        visitanteId: String?,
+    ): MuestraDelPartido? =
+        when {
+            esLaSeleccion(deporte, localId, visitanteId) -> this
+            esLaSeleccion(deporte, visitanteId, localId) -> conLosLadosCambiados()
+            else -> null
+        }
+
+    /**
+     * Intercambia los equipos y sus marcadores, siempre juntos.
+     *
+     * El reloj, el periodo, la entrada, la [mitad], la cuenta y las bases son del juego y no de un
+     * lado, así que no cambian. Por eso, en una toma cambiada, la [mitad] no sirve para deducir
+     * qué lado batea.
+     */
+    private fun conLosLadosCambiados(): MuestraDelPartido =
+        copy(
+            localId = visitanteId,
+            visitanteId = localId,
+            marcadorLocal = marcadorVisitante,
+            marcadorVisitante = marcadorLocal,
+        )
+
+    /**
+     * When equipos is null both IDs stay null, and esLaSeleccion never matches a null ID, so for
+     * such a snapshot it returns false and paraLaSeleccion returns null.
      */
     companion object {
         /**
@@ -51,7 +86,8 @@
             partido?.let {
                 // marcador1 maps to the local side and marcador2 to the visitor. The clock text is
                 // fixed at ahoraMs, so the snapshot does not advance; a later time needs a new
-                // call to de.
+                // call to de. The sides are always the match's own here; only paraLaSeleccion
+                // swaps them.
                 MuestraDelPartido(
                     deporte = it.deporte,
                     localId = equipos?.equipoLocalId,
